The customEventsReportWithReadInfo overloads take funCode as a raw Map, so nothing checks what callers put into it. Any map compiles, including one keyed by Integers, and the mistake would only show up when the Sharjah module reads the map while building the report. The funCode keys should be checked as Strings when the caller compiles, as customReport's params already are. Existing callers must keep compiling.

All eight overloads of customEventsReportWithReadInfo end with `int readSecond, Map funCode`. The Javadoc even calls it "a raw funCode Map". Because the type is raw, the compiler accepts any Map as the last argument: a HashMap<String, String>, a Map<Integer, Object>, anything. Nothing in the signature says what the keys should be. customReport, right next to them, already declares Map<String, String>. The implementation probably treats the funCode keys as report field names, which would be Strings. A map with other keys would then fail only at runtime inside the module, with a ClassCastException or a bad report, and not at the caller's compile step.

The obvious choice is to copy customReport and declare Map<String, String>. I don't think that is safe here. The overloads forward to the module from SharjahEventReporter, and I can't be sure every funCode there is String to String. A funCode with mixed values, such as numbers beside text, would stop compiling. Map<String, ?> fixes the part that matters, the key type, and leaves the values open. A caller holding Map<String, String> or Map<String, Object> compiles unchanged. A caller still passing a raw Map also compiles, through unchecked conversion, so every call that works today keeps working.

The implementing class declares its overloads with a raw Map parameter. Since the erasure of Map<String, ?> is plain Map, those methods still override the interface methods. BBSharjahAnalysis does not have to change right away. Moving it to the same wildcard type later is still worth checking, so that its bodies see String keys without casts. The change has to touch every overload, not just some. If some overloads kept the raw type, a wrongly keyed map would still be accepted by whichever overload the compiler picks, and the doc would become inconsistent. The Javadoc sentence that promises a "raw funCode Map" becomes false and has to say instead that keys are Strings and values are free.

Two examples. Today a call to the ten-argument PagePathDataEntry overload with a Map<Integer, String> holding {1="a"} compiles, and any trouble appears only once the module runs. With the new signatures, the same call is a compile error, because Map<Integer, String> is not a Map<String, ?>. A call passing HashMap<String, String> {"fc"="x"} compiles both before and after and reaches the same implementation with the same map. Overload choice does not change either: only the last parameter's type changes, identically in all eight, so arity and the earlier positions still decide.

A test should pin down three things. A Map<String, String> and a Map<String, Object> are both accepted by each overload. A raw Map still compiles. Each call through the interface still reaches the matching BBSharjahAnalysis overload with the map untouched.

@@ -22,34 +22,35 @@
     void customReport(String eventId, Map<String, String> params);
 
     /**
-     * All eight overloads start with moduleName and end with readSecond and a raw funCode Map, so
-     * the compiler chooses by position. The second parameter narrows the choice: a
+     * All eight overloads start with moduleName and end with readSecond and a funCode map, so the
+     * compiler chooses by position. The keys of funCode must be Strings, as they are for the params
+     * of customReport; its values may be of any type. The second parameter narrows the choice: a
      * PagePathDataEntry leads to the first two, an int to four overloads, and a boolean to the
      * remaining two. Within a pair, a String or an int in the same slot decides. For example, this
      * overload takes a String event after the long timestamp, where the next one takes ints.
      */
     void customEventsReportWithReadInfo(String moduleName, PagePathDataEntry fromPage, PagePathDataEntry toPage, boolean isFromUser,
-                                        int eventId, long timestamp, String event, int params, int readSecond, Map funCode);
+                                        int eventId, long timestamp, String event, int params, int readSecond, Map<String, ?> funCode);
 
     void customEventsReportWithReadInfo(String moduleName, PagePathDataEntry fromPage, PagePathDataEntry toPage, boolean isFromUser,
-                                        int eventId, long timestamp, int val, int flag, int cate, int i, int readSecond, Map funCode);
+                                        int eventId, long timestamp, int val, int flag, int cate, int i, int readSecond, Map<String, ?> funCode);
 
     void customEventsReportWithReadInfo(String moduleName, int eventId, PagePathDataEntry fromPage, PagePathDataEntry toPage,
-                                        boolean isFromUser, int cate, long timestamp, String event, int params, int readSecond, Map funCode);
+                                        boolean isFromUser, int cate, long timestamp, String event, int params, int readSecond, Map<String, ?> funCode);
 
     void customEventsReportWithReadInfo(String moduleName, int eventId, PagePathDataEntry fromPage, PagePathDataEntry toPage,
                                         boolean isFromUser, int cate, long timestamp, int val, int flag, int key, int value,
-                                        int readSecond, Map funCode);
+                                        int readSecond, Map<String, ?> funCode);
 
     void customEventsReportWithReadInfo(String moduleName, int eventId, boolean isFromUser, boolean flag, int cate, long timestamp,
-                                        String position, int val, int readSecond, Map funCode);
+                                        String position, int val, int readSecond, Map<String, ?> funCode);
 
     void customEventsReportWithReadInfo(String moduleName, boolean isFromUser, boolean flag, int sub, long timestamp, int val,
-                                        int key, int value, int cate, int readSecond, Map funCode);
+                                        int key, int value, int cate, int readSecond, Map<String, ?> funCode);
 
     void customEventsReportWithReadInfo(String moduleName, boolean isFromUser, boolean flag, int cate, long timestamp, String text,
-                                        int val, int readSecond, Map funCode);
+                                        int val, int readSecond, Map<String, ?> funCode);
 
     void customEventsReportWithReadInfo(String moduleName, int eventId, boolean isFromUser, boolean flag, int sub, long timestamp,
-                                        int val, int key, int value, int cate, int readSecond, Map funCode);
+                                        int val, int key, int value, int cate, int readSecond, Map<String, ?> funCode);
 }
